The insurance programme summary widget gives no diagnostics when something goes wrong. If its layout lacks one of the expected text views, the only symptom is a later null pointer crash in a setter or during setup. If a summary template formats to nothing, the HTML parsing step fails with no hint of which line or values caused it. If the product-information screen cannot be opened from the hosting context, the exception carries no trace of what was being started or from where. Maintainers need clear log output for each of these cases without any change to what the widget shows or does.

The widget inflates its layout in initView, looks up four text views by id and immediately calls setMovementMethod and setOnClickListener on tvThongTin. The three setters each load a string resource, pass it with the caller's value to FormatUtil.formatMessage, run the result through getSpannedForHtml and set it on the matching view. The click listener builds a Bundle and an explicit Intent for ProductInfoActivity and starts it through getContext(). Nothing in this path writes a single log line.

That silence matters in three concrete places. First, if the inflated layout ever loses tv_hanmuc, tv_namvien, tv_phauthuat or tv_thongtin, the fields stay null. Setup crashes on tvThongTin, or a setter crashes much later, and the stack trace points at a setMovementMethod or setText call rather than at the layout. Second, the formatted string goes straight into Html.fromHtml. If formatMessage returns null, the parser will most likely fail from deep inside the framework, and the trace does not say which of the three lines was being built or with what values. Third, startActivity can throw when the view's context cannot start the activity, and the resulting exception names neither the target nor the context class.

I want each of these reported at the point where the widget still knows what it was doing, and I want behaviour to stay exactly as it is. So every failure still happens where it happens today, and the logging only adds information before or around it.

For the layout, right after the four findViewById calls I check whether any of them came back null. If one did, I emit one error line that lists each id with a found flag. I deliberately do not return early or substitute views, because that would change what the widget does. The NullPointerException on tvThongTin, or later in a setter, still occurs, but the log now explains it.

For the setters, I split the single nested expression into three steps: load the template, format it, then parse the formatted string. A small private helper receives a field label, the template, the formatted result and the caller values. The order of calls stays the same, so the resource is read before formatting and formatting happens before parsing. A null result is logged as a warning together with the template and the values. Otherwise, when DEBUG is enabled for the tag, the helper writes the template, the values and the formatted text. The helper takes String varargs, so the single value of setTvHanMuc and setTvPhauThuat and the array of setTvNamVien pass through unchanged. Arrays.toString renders the values, which also copes with a null array by printing "null". That needs a java.util.Arrays import.

getSpannedForHtml is public, so something other than the three setters may call it. I add a warning there when html is null, before either fromHtml branch runs. The platform-level branching and the legacy mode stay untouched, so the doc comment about matching output across versions remains accurate.

For the click, I read getContext() once into a local and use it both for the Intent and for startActivity. Today's code calls getContext() twice, but a view's context does not change, so the value is the same. The in-method comment still holds, because the activity is started through the view's own context rather than the stored field. At DEBUG level I log the ProductType and DocumentType extras and the context class. I wrap startActivity in a catch of RuntimeException that logs the target and the context class name and then rethrows the same exception, so the caller observes exactly what it observes now.

I considered a few alternatives. Checking whether the context is an Activity would need another import, and it only guesses at the failure, while catching and rethrowing reports the actual exception. Adding FLAG_ACTIVITY_NEW_TASK would silence some failures, but it changes navigation behaviour, which is out of scope. Passing an Object array into formatMessage from a generic helper is risky, since its exact parameter type is not pinned down here. That is why the helper only observes formatMessage's result and never calls it.

On the tag: the class name is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels. A gate on a crashing call would be worse than no logging. I therefore use "ChuongTrinhBHStep1" as a private constant and note the length limit in its comment. Debug output is guarded with isLoggable so that building the strings costs nothing when DEBUG is off. Warnings and errors are not guarded, since they only fire on the failure paths.

Take an example call, setTvHanMuc("93,800,000 VND/người/năm"). Today it sets the span and logs nothing. After the change, with DEBUG enabled for the tag, it also logs "hanMuc: template=\"…\" values=[93,800,000 VND/người/năm] formatted=\"…\"", where the template and formatted text are whatever the resource and formatMessage produce. With DEBUG off, the output is identical to today. The order fragment currently writes amounts such as "137,600,000 VND/người/năm" straight through getTvHanMuc().setText and getTvPhauThuat().setText. Those calls bypass the setters entirely and so produce no setter logs. Their behaviour and the getters they use stay the same. A tap on tvThongTin under DEBUG logs "ProductType=" plus the HEALTH_CARE code and "DocumentType=1" together with the context class, then starts the activity as before.

For tests, a Robolectric case could inflate the widget, call setTvNamVien with two strings, and assert through ShadowLog that a DEBUG line under the short tag contains both values in order. Another case could stub FormatUtil, if that is feasible, to return null and confirm that the warning is logged before the parse fails. A click test should verify that the started intent still targets ProductInfoActivity with the same two extras. The tag length should be pinned down as well, so that nobody later lengthens it and breaks isLoggable.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +30,14 @@
 import com.beltelor.baovietid.insurance.util.FormatUtil;
 import com.beltelor.baovietid.insurance.view.activity.ProductInfoActivity;
 
+import java.util.Arrays;
+
 public class CustomChuongTrinhBHStep1 extends LinearLayout {
+
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+     */
+    private static final String TAG = "ChuongTrinhBHStep1";
 
     private View rootView;
     private TextView tvHanMuc;
@@ -80,7 +88,10 @@
      * parsed as HTML, so markup in the template shows as styling rather than literal tags.
      */
     public void setTvHanMuc(String hanMuc){
-        Spanned span = getSpannedForHtml(FormatUtil.formatMessage(context.getString(R.string.bhsktd_step1_hanmuc), hanMuc));
+        String template = context.getString(R.string.bhsktd_step1_hanmuc);
+        String formatted = FormatUtil.formatMessage(template, hanMuc);
+        logFormatted("hanMuc", template, formatted, hanMuc);
+        Spanned span = getSpannedForHtml(formatted);
         tvHanMuc.setText(span);
     }
     public TextView getTvNamVien() {
@@ -92,7 +103,10 @@
      * values reach the template in the order given.
      */
     public void setTvNamVien(String... namvien){
-        Spanned span = getSpannedForHtml(FormatUtil.formatMessage(context.getString(R.string.bhsktd_step1_namvien), namvien));
+        String template = context.getString(R.string.bhsktd_step1_namvien);
+        String formatted = FormatUtil.formatMessage(template, namvien);
+        logFormatted("namVien", template, formatted, namvien);
+        Spanned span = getSpannedForHtml(formatted);
         tvNamVien.setText(span);
     }
 
@@ -105,7 +119,10 @@
      * as HTML, then set the text.
      */
     public void setTvPhauThuat(String phauthuat){
-        Spanned span = getSpannedForHtml(FormatUtil.formatMessage(context.getString(R.string.bhsktd_step1_phauthuat), phauthuat));
+        String template = context.getString(R.string.bhsktd_step1_phauthuat);
+        String formatted = FormatUtil.formatMessage(template, phauthuat);
+        logFormatted("phauThuat", template, formatted, phauthuat);
+        Spanned span = getSpannedForHtml(formatted);
         tvPhauThuat.setText(span);
     }
 
@@ -121,6 +138,13 @@
         tvNamVien = rootView.findViewById(R.id.tv_namvien);
         tvPhauThuat = rootView.findViewById(R.id.tv_phauthuat);
         tvThongTin = rootView.findViewById(R.id.tv_thongtin);
+        if (tvHanMuc == null || tvNamVien == null || tvPhauThuat == null || tvThongTin == null) {
+            Log.e(TAG, "custom_bh_sktd_step1_chuongtrinhbh is missing views, found:"
+                    + " tv_hanmuc=" + (tvHanMuc != null)
+                    + " tv_namvien=" + (tvNamVien != null)
+                    + " tv_phauthuat=" + (tvPhauThuat != null)
+                    + " tv_thongtin=" + (tvThongTin != null));
+        }
 
         // LinkMovementMethod makes link spans inside the text respond to taps; the listener below
         // separately handles taps on the view as a whole.
@@ -135,9 +159,20 @@
                 Bundle b = new Bundle();
                 b.putString("ProductType", InsuranceType.HEALTH_CARE.getCode());
                 b.putInt("DocumentType", 1);
-                Intent intent = new Intent(getContext(), ProductInfoActivity.class);
+                Context viewContext = getContext();
+                Intent intent = new Intent(viewContext, ProductInfoActivity.class);
                 intent.putExtras(b);
-                getContext().startActivity(intent);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening ProductInfoActivity with ProductType=" + b.getString("ProductType")
+                            + " DocumentType=" + b.getInt("DocumentType")
+                            + " from " + viewContext.getClass().getName());
+                }
+                try {
+                    viewContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open ProductInfoActivity from " + viewContext.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -148,6 +183,9 @@
      * so output matches across versions.
      */
     public Spanned getSpannedForHtml(String html){
+        if (html == null) {
+            Log.w(TAG, "getSpannedForHtml called with null html");
+        }
         Spanned result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             result = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
@@ -156,4 +194,21 @@
         }
         return result;
     }
+
+    /**
+     * Records how a summary line was built. A null result from formatMessage is reported as a
+     * warning because the HTML parse that follows cannot handle it; otherwise the template, the
+     * caller values and the formatted text are written at DEBUG level when that level is enabled.
+     */
+    private void logFormatted(String field, String template, String formatted, String... values) {
+        if (formatted == null) {
+            Log.w(TAG, field + ": formatMessage returned null for template \"" + template
+                    + "\" with values " + Arrays.toString(values));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + ": template=\"" + template + "\" values=" + Arrays.toString(values)
+                    + " formatted=\"" + formatted + "\"");
+        }
+    }
 }
